The EFS CA tests leave two gaps. The shared check on a user's certificate chain only counts three certificates and looks at the leaf. It never confirms that the leaf was issued by this installation's EFS CA under its root CA. Also, the user form is only tried with an empty user name. No case covers an empty Name, or a Name and user name given without a Vorname.

The helper `userChain` opens the user's .p12 and checks a few things: the chain holds three certificates, the leaf carries the EFS extended key usage, the subject contains the expected CN and OU, and the .p7c also holds three certificates. It never ties the chain to the CA that set-up wrote under caroot. A chain of three certificates from some other issuer would pass, and so would a leaf certificate that was itself marked as a CA. Only one test, the one that starts where the other CA set things up, compares the top of a user chain with the root certificate, and it does so only once. Every other test that creates users relies on `userChain` alone.

I want to tighten the helper rather than repeat the comparison in each test. Every test that makes a user already goes through `userChain`, so the single-user, mass-file, overwrite and faulty-line cases all gain the check at once. The helper will compare `chain.get(1)` with `caroot/ca/test.at.efsca.der` and `chain.get(2)` with `caroot/pca/test.at.pca.der`. Both files are read the same way in the set-up test. It will also verify the leaf's signature with the EFS CA's public key, and it will require `getBasicConstraints()` to be -1 on the leaf, because the set-up test already documents that a non-CA returns -1. Comparing against the .der files on disk is stronger than comparing against the .p12 chain, because those files are what gets published. The existing `assertEquals(pca, userChain(...).get(2))` in the shared-root test still holds and stays. In that scenario `test.at.efsca.der` exists, since `assertFiles` checks for it just above.

For the form, the error text reads "Zumindest Name und User-Name muss eingetragen werden!", so both Name and user name are required and Vorname is not. Today only an empty user name is tried. A new case will type an empty Name with "Max" and "mmuster" and expect the same "Fehler!" window. It will then type "Muster", an empty Vorname and "mmuster", and expect a normal "Meldung" and a valid chain. This case has to use the static four-argument `generate`. The instance overload calls `vname.charAt(0)` and would fail on an empty Vorname before the form is ever touched.

Here are two examples. Name "" with user "mmuster" is at present not exercised at all. In the new case it must show the error, and no "Meldung" may follow. Name "Muster" with Vorname "" and user "mmuster" should produce `efs/standard/mmuster/mmuster.p12`, whose second certificate equals the EFS CA's .der and whose third equals the root's .der.

The new test goes next to the other form test so the form cases stay together. It starts with `Gui.restart(Gui.EFS)`, as the single-user test does, so it runs on a finished set-up. No other test or helper signature changes. `userChain` still returns the chain it did before, so callers that use its result keep working.

@@ -41,6 +41,13 @@
     // The commas on both sides require CN and OU to sit inside the name, with further parts before
     // and after them.
     assertTrue(chain.get(0).getSubjectX500Principal().getName().contains(",CN=" + user + ",OU=EFS File Encryption Certificate,"));
+    // The user certificate must be issued by this installation's EFS CA, which in turn sits under
+    // the root CA, and must not itself be a CA.
+    Path caroot = dir.resolve("caroot");
+    assertEquals(Gui.der(caroot.resolve("ca/test.at.efsca.der")), chain.get(1));
+    assertEquals(Gui.der(caroot.resolve("pca/test.at.pca.der")), chain.get(2));
+    chain.get(0).verify(chain.get(1).getPublicKey());
+    assertEquals(-1, chain.get(0).getBasicConstraints());
     assertEquals(3, Gui.p7c(folder.resolve(user + ".p7c")).size());
     return chain;
   }
@@ -171,6 +178,20 @@
   }
 
   @Test
+  void userFormRequiresNameButNotVorname() throws Exception {
+    Window w = Gui.restart(Gui.EFS);
+    // A user name alone is not enough: the Name field must be filled in as well.
+    generate(w, "", "Max", "mmuster");
+    assertTrue(Gui.shows(Gui.window("Fehler!"), "Zumindest Name und User-Name muss eingetragen werden!"));
+    Gui.ok("Fehler!");
+
+    // Vorname may stay empty; Name and user name are enough for a certificate.
+    generate(w, "Muster", "", "mmuster");
+    Gui.ok("Meldung");
+    userChain("standard", "mmuster");
+  }
+
+  @Test
   void massFileWithAFaultyLineGoesOnWithTheOthers() throws Exception {
     // "a:eins" is a refused user name; the second line must still be processed.
     runSourceFile("Eins;Anna;a:eins;;\nZwei;Bert;bzwei;;pass2");
